Requests about another user (following, fans, another user's page) name that user through three separate fields: attentionId, otherUserId and otherId. Today each must be set on its own, and otherId is a String while the other two are ints, so a caller can easily fill one or two and forget the rest, or let the string drift from the ints. We want one way to point a request at a target user that keeps all three in agreement. We also want a way to reset them when a request object is reused. The existing setters must keep working unchanged.

This class is a flat bag of fields that Gson turns into the User part of a request, keyed by field name. Three of its fields all identify "the other user": attentionId and otherUserId as ints, and otherId as a String. Each has its own plain setter, and the comments say the setters are independent and that otherId is never converted from otherUserId. That independence is the problem. Nothing ties the three together, so keeping them consistent falls entirely on the caller.

I know the follow-and-fans network code sets attentionId, otherUserId and otherId from the same otherId value, one setter after another. That is the case the class does not serve. A caller writes three lines to express one fact, and the String field has to be turned into text by hand. If a future caller fills attentionId but forgets otherId, the request goes out with otherId absent, and the server probably reads whichever key that endpoint expects. A missed field would not show up until the server answers oddly.

The fix I want sits in this class, because this class is the one place that knows these three fields mean the same thing. I will add a method that takes one int target id. It writes that id into attentionId and otherUserId, and writes its decimal form, via String.valueOf, into otherId. I will also add a matching method that puts the three back to their unset state: 0, 0 and null. With that, a request object that gets reused for a different call does not carry the previous target along.

I considered changing setOtherUserId so it also updates otherId, or changing setAttentionId to fill the other two. But the comments promise that setting one id never changes another. Some requests may well need the fields to differ, and callers today rely on each setter touching only its own field. Changing the setters would quietly change what the existing callers send. A separate, explicitly named method leaves every current call behaving exactly as before and makes the coupling opt-in. Turning otherId into an int is also out of the question: its type decides how Gson writes the value, and the server depends on that.

I also have to fix the comments, because the new methods make parts of them false. The header comment says nothing here combines fields. That is no longer true once one method writes three fields, so it will name the target-user helpers as the one exception. The comment on the id fields will say that the individual setters are still independent, and that the helper writes attentionId, otherUserId and otherId together. The otherId comment claims neither field is converted into the other, so it will say the helper derives otherId as the decimal text of the int. No field names change and no getter or setter changes, so the JSON keys stay as they are.

Take two examples. Today, a caller that runs only setAttentionId(42) sends attentionId 42, otherUserId 0 and no otherId key, since Gson skips null fields by default. With the new method, calling it with 42 gives attentionId 42, otherUserId 42 and otherId "42". Calling the reset method afterwards gives attentionId 0, otherUserId 0 and otherId null again, which is what a fresh object holds.

Zero and negative ids need care. The class accepts any int, and so does the new method. A target of 0 produces otherId "0", not null. That differs from a never-set object, where the otherId key is simply missing. I think that is right: the caller asked for 0 explicitly, and the reset method exists for the "no target" case. A negative id such as -5 gives "-5", with no validation, matching the class's stated policy of checking nothing. Leading zeros cannot arise, because the text comes from an int.

A test should pin down that the set-target method makes all three getters agree, with otherId equal to the decimal string of the int, including for 0 and a negative value. It should check that the reset method returns 0, 0 and null. It should also confirm that the old setters still touch only their own field: calling setOtherUserId(7) after setting the target to 3 leaves attentionId at 3 and otherId at "3".

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable bag for every user field a request might carry; each request sets only the fields
- * it needs through the setters and leaves the rest alone. Nothing here validates the fields,
- * combines them or checks that they agree, so unset ints stay 0 and unset strings stay null.
+ * it needs through the setters and leaves the rest alone. Nothing here validates the fields or
+ * checks that they agree, so unset ints stay 0 and unset strings stay null. The only place that
+ * combines fields is the pair of target-user helpers, which write attentionId, otherUserId and
+ * otherId together.
  */
 package com.pelnotra.icodestar.zandouji.zdjsdk.request;
 
@@ -12,7 +14,9 @@
 
     /**
      * The id fields userId, myUserId, attentionId and otherUserId are independent ints: setting
-     * one never changes another, and any int is accepted, including 0 or a negative value.
+     * one through its own setter never changes another, and any int is accepted, including 0 or
+     * a negative value. setTargetUser and clearTargetUser are the exception; they write
+     * attentionId, otherUserId and otherId as one group.
      */
     private int userId;
     private String sessionId;
@@ -20,8 +24,9 @@
     private int attentionId;
     private int otherUserId;
     /**
-     * otherId is a String while otherUserId is an int, so the two are set and read separately and
-     * neither is converted into the other.
+     * otherId is a String while otherUserId is an int, so their own setters and getters handle
+     * them separately and neither setter converts into the other. Only setTargetUser fills otherId
+     * from an int, using its plain decimal form.
      */
     private String otherId;
     private String userName;
@@ -96,6 +101,28 @@
         this.otherId = otherId;
     }
 
+    /**
+     * Points the request at one other user in a single call: attentionId and otherUserId both
+     * receive targetId, and otherId receives its decimal form, so the three cannot drift apart.
+     * Any int is accepted; 0 gives otherId "0" rather than leaving it unset. The individual
+     * setters stay available for requests that need the ids to differ.
+     */
+    public void setTargetUser(int targetId) {
+        this.attentionId = targetId;
+        this.otherUserId = targetId;
+        this.otherId = String.valueOf(targetId);
+    }
+
+    /**
+     * Returns attentionId, otherUserId and otherId to their unset state (0, 0 and null), so a
+     * request object that is reused no longer carries the previous target.
+     */
+    public void clearTargetUser() {
+        this.attentionId = 0;
+        this.otherUserId = 0;
+        this.otherId = null;
+    }
+
     public String getUserName() {
         return userName;
     }
